The adapter can only start with the first image selected, so a screen that knows which image should be chosen, such as a saved cover, cannot show it. Let callers choose the selected image by its URL. If that image has not loaded yet, the choice should take effect when it arrives, unless the user taps another image first. The selection listener must hear of it even when the image is off screen. Callers should also be able to ask which position is selected. Appending more images must leave the selected image selected; today the mark moves to another one.

Selection here is a list of Boolean flags, selectList, held next to the URLs in mDatas. A flag becomes true in two ways that I can see in the code I am about to touch: addList and addToTop give a true flag to the first item when the adapter was empty, and a tap calls setSelectList with the tapped position. Neither lets the owning screen say which image should be selected. A screen that already knows the right URL has no means of expressing it, and the user sees the first image marked instead.

ShopCoverSettingActivity creates the adapter and feeds it afterwards through addList and addToTop, and its listener reads the chosen URL with adapter.getData().get(position). So the natural key for a choice is the URL as it stands in getData, not an index. The images probably arrive some time after the screen knows what it wants, which means an index would often not exist yet when the request is made.

That timing decides the shape of the solution. I add selectUrl, which stores the request in a field, wantedUrl, and tries to satisfy it immediately. If no item matches, the request stays, and addList and addToTop try again after they have changed mDatas. I prefer this to another constructor argument, because the constructor runs once and could not cover images that come later. It also spares the caller from keeping its own pending state and checking after every load.

The request has to be used up once it succeeds. If wantedUrl survived, each later addList would find the same URL again and pull the selection back to it, possibly over a choice the user has made since. So the private helper selectWantedUrl clears the field as soon as it finds a match, then sets the flags. For the same reason the click handler clears the field before it moves the flags: a tap made while a request is still waiting is the user's decision, and a late load must not undo it.

Using the request only once exposes a weakness in addList that I have to settle as well. The new URLs go to the end of mDatas through addAll, but their flags are inserted with selectList.add(i, ...), that is, at the front. On an empty adapter the two agree. On a filled one, every existing flag slides back by the number of new images while the existing URLs stay where they are, so the mark ends up on a different picture.

Take URLs a, b and c with flags true, false, false, and append d and e. Under the present lines two false flags go in at 0 and 1, giving false, false, true, false, false, so c becomes the selected image although nobody chose it. Under the new lines the insertion starts at the old size of mDatas, which is 3, and the flags read true, false, false, false, false. The selected image is still a. Callers will notice this difference, and it is wanted: a choice by URL is worth little if the next page of images moves it.

Now take an empty adapter, a request for c, and then an addList of a, b and c. Without such a request, as now, the flags come out as true, false, false. With the request waiting, the same flags are built first, then selectWantedUrl finds c at index 2 and leaves false, false, true. If the list holds no c, the first item keeps its flag, so a URL that never turns up degrades to the present behaviour and not to an empty selection.

Reporting needs care. The class comment says that binding a selected item reports its position to OnItemSelectedLitener. That works for a tap, since the tapped item is on screen, but a RecyclerView binds only the items it needs to lay out. An image chosen by URL may sit far along the row and not be bound until the user scrolls there, and the screen would go on holding the wrong URL. So selectWantedUrl calls mListener.onItemSelected itself. When the item is visible the listener hears the same position twice, which is harmless for a listener that merely reads the URL at that position.

The order inside addList and addToTop matters because of that direct call. It has to come after mDatas contains the new URLs, since the listener looks the position up through getData, and before notifyDataSetChanged, so that the rebind already works from the final flags. In selectUrl itself I only trigger the rebind when something was actually selected; a request that is merely waiting changes nothing on screen. Because the method can rebind, it must not be called from inside onItemSelected, which may run during layout, and I say so in its comment.

addToTop keeps its rules for flags when no request is waiting: a URL inserted above existing images gets a false flag, and one that replaces a local image leaves the flags alone. If the URL passed is the one being waited for, it is selected in each of those cases. The comment there says that an inserted image is not selected until tapped, which stops being the whole truth, so I extend it.

An off-screen selection also raises the question of showing it. Scrolling belongs to the screen that holds the RecyclerView, not to the adapter, so I add getSelectedPosition, which returns the index of the true flag or RecyclerView.NO_POSITION when there is none. For the edge cases of the request, passing null withdraws it, a second request replaces the first, and if a URL occurs more than once, indexOf picks the first occurrence.

Tests should pin down a request made before the load and one made after it, with the listener receiving the right position although nothing is bound. They should also check that a tap cancels a waiting request, that an unknown URL leaves the selection as it was, and that a fulfilled request does not come back on a later addList. The append case with five images deserves its own check, along with getSelectedPosition on an empty adapter, where NO_POSITION is the answer.

@@ -4,6 +4,7 @@
  * it the only true flag and rebinds every item. Binding a selected item reports its position to
  * OnItemSelectedLitener. addList and addToTop grow mDatas and selectList together, and localImage
  * records whether index 0 holds a locally added image that the next addToTop replaces.
+ * selectUrl selects an item by its URL, and wantedUrl keeps that URL until its image arrives.
  */
 package com.cyneren.wfx.module.shop.setting;
 
@@ -50,6 +51,8 @@
     //true 本地
     private boolean localImage;
     private OnItemSelectedLitener mListener;
+    //URL asked for through selectUrl that no item has yet, null when nothing is awaited
+    private String wantedUrl;
 
     public void addList(List<String> datas) {
         addList(datas, false);
@@ -57,25 +60,31 @@
 
     /**
      * A new flag is true only for the first item, and only when the adapter had no data before.
+     * The new flags go behind the present ones, as the URLs do, so the selected image stays
+     * selected. When the list brings the URL that selectUrl is waiting for, that item is selected.
      * isLocal marks index 0 of the list as local.
      */
     public void addList(List<String> datas, boolean isLocal) {
         localImage = isLocal;
+        int start = mDatas == null ? 0 : mDatas.size();
         for (int i = 0; i < datas.size(); i++) {
-            selectList.add(i, i == 0 && (mDatas == null || mDatas.size() == 0) ? true : false);
+            selectList.add(start + i, start + i == 0 ? true : false);
         }
         if (mDatas == null) {
             mDatas = datas;
         } else {
             mDatas.addAll(datas);
         }
+        selectWantedUrl();
         notifyDataSetChanged();
     }
 
     /**
      * With an empty list, the URL becomes item 0 and is selected. When index 0 is already local,
      * the URL replaces it and the selection flags are untouched. Otherwise the URL is inserted at
-     * 0 with a false flag, so it is not selected until tapped, and index 0 becomes local.
+     * 0 with a false flag, so it is not selected until tapped or asked for through selectUrl, and
+     * index 0 becomes local. When selectUrl is already waiting for this URL, the item is selected
+     * in each of these cases.
      */
     public void addToTop(String url) {
         if (mDatas.size() == 0) {
@@ -89,12 +98,40 @@
             mDatas.add(0, url);
             localImage = true;
         }
+        selectWantedUrl();
 
         notifyDataSetChanged();
     }
 
     public List<String> getData() {
         return mDatas;
+    }
+
+    /**
+     * Selects the item whose URL, as it stands in getData, equals url. If several items share the
+     * URL, the first one is selected. When no item has it yet, the present selection stays, and
+     * the item is selected as soon as addList or addToTop brings it. A tap before that drops the
+     * request, and so does passing null.
+     * The listener is told the position even when the item is off screen. Do not call this from
+     * onItemSelected, which may run while the items are being laid out.
+     */
+    public void selectUrl(String url) {
+        wantedUrl = url;
+        if (selectWantedUrl()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,6 +156,8 @@
             @Override
             public void onClick(View v) {
                 holder.selectImg.setVisibility(View.VISIBLE);
+                // The user's own choice wins over a URL that is still awaited.
+                wantedUrl = null;
                 // Clears every other flag, and the full rebind then hides the old check mark and
                 // reports the new position to the listener.
                 setSelectList(position);
@@ -134,6 +173,25 @@
         for (int i = 0; i < selectList.size(); i++) {
             selectList.set(i, (i == position) ? true : false);
         }
+    }
+
+    /**
+     * Selects the item with the awaited URL, if there is one, and ends the wait. Returns whether
+     * an item was selected. The caller has to rebind the items afterwards.
+     */
+    private boolean selectWantedUrl() {
+        if (wantedUrl == null) {
+            return false;
+        }
+        int position = mDatas.indexOf(wantedUrl);
+        if (position < 0) {
+            return false;
+        }
+        wantedUrl = null;
+        setSelectList(position);
+        // An item off screen is not bound, so the listener is told here and not only on bind.
+        mListener.onItemSelected(position);
+        return true;
     }
 
     @Override
